The search results list always shows every row it is handed. Each result's index decides its row type (books, authors, book lists, labels, "more" rows and so on), and nothing lets the screen leave a kind of row out. An entry point that has no use for, say, author rows has to rebuild the list itself before handing it over. I want to be able to tell the adapter which row types to hide, and have positions and the item count skip those rows. Nothing should change for screens that hide nothing.

Today the adapter keeps one list, `items`, which the caller hands over through `setItems`. In the known caller, `SearchItemView` builds the adapter with itself and later calls `adapter.setItems(resultList)`. Every position maps straight onto that list. `getContentItemCount` returns `items.size()`. `getContentViewType` returns the entry's `index`, or 0 for a null entry or an out-of-range position. `bindContentViewHolder` takes `items.get(position)` and hands it to a `BaseRecomHolder`. Because the view type is read straight off the entry, what the list contains is exactly what is shown. The only way to hide a whole kind of row is to build a new list outside the adapter.

That is a real gap, and it belongs to this adapter. The view-type numbering lives here and nowhere else in the way it is used. The adapter knows that 4 and 12 are the "more" rows, that 2 and 13 share a layout, and that an unlisted type falls through to a bare `View`. A caller that wants to filter by type has to know the same numbers and also copy the rule that a null entry counts as type 0. Putting the filter next to the code that already interprets those numbers keeps that knowledge in one place.

The shape I want is a set of hidden view types, held by the adapter, plus a second list of the rows actually shown. Every position-based method reads from that second list. The source list stays in `items`, so changing the hidden types later can refilter from it without asking the caller for the results again.

One detail matters a lot for callers that hide nothing. `items` is today the caller's own list, not a copy. If `SearchItemView` probably changes `resultList` in place and then refreshes, those changes show up with no further `setItems` call. A plain filtered copy would quietly break that. So while no type is hidden, the shown list is the very same reference as `items`, and only a non-empty hidden set produces a filtered copy. The cost is that, with hiding in force, the caller must call `setItems` again after changing its list. I note that in the doc comment of the new setter.

I also want one rule for reading a row's type, shared by the filter and by `getContentViewType`. Today the null-entry case is handled inline there. I pull it into a small static helper that returns 0 for null and `book.index` otherwise. That way, hiding type 0 also drops null entries. This is consistent: a null entry would otherwise report type 0, get a `RecomBookHolder` and then never be bound, because `bindContentViewHolder` skips nulls. The out-of-range fallback in `getContentViewType` still returns 0, as before.

For the public surface, I use a varargs setter that replaces the hidden set, a method to clear it, and a query for whether a type is hidden. Replacing rather than adding keeps the call idempotent and easy to reason about. Calling the setter with no arguments, or with null, leaves nothing hidden. The set holds boxed `Integer` values, and `contains` with an `int` autoboxes, so lookups work.

I considered filtering lazily inside `getContentItemCount` and `getContentViewType`. That would walk the list on every call, and RecyclerView asks for counts and types very often. I also considered having the hiding act inside `createContentViewHolder` by returning the bare `ItemViewHolder` for hidden types, the way unlisted types already get one. That leaves empty slots in the positions. It also means `bindContentViewHolder` would cast that bare holder to `BaseRecomHolder` for a non-null entry and fail. Filtering the list up front avoids both problems.

The adapter does not call any notify method today. `setItems` just stores the list, and the caller refreshes. I keep that pattern and do not guess at what `HeaderFooterAdapter` exposes for refreshing. The new setter rebuilds the shown list, and the caller refreshes the same way it does after `setItems`.

Here is an example. Take a list of four entries with indexes 3, 0, 4, 0 (an author row, a book, a "more" row, a book). At present the count is 4, position 0 gives type 3, and position 2 gives type 4. With type 3 hidden, the shown list is the book, the "more" row and the second book. The count becomes 3, position 0 gives 0 and position 2 gives 0. Position 3 is now past the end, so it takes the existing out-of-range path and gives 0.

A second example is a list of [null, entry with index 5] with type 0 hidden. The null is dropped, so the count is 1 and position 0 gives 5. With nothing hidden, the count stays 2, position 0 gives 0 and the null row is skipped at bind time, exactly as now.

Some edge cases. If `setHiddenViewTypes` is called before any `setItems`, `items` is null, the shown list stays null, and the count is 0, as it is today with no list. Hiding a section does not hide the "more" row that follows it. Rows 4 and 12 have their own types, so a caller that wants them gone names them too. The shared `SearchActionListener` still fires only for 4 and 12, whichever rows are shown. Keyword binding is untouched: `setKeyword` still reads `activity.keyWord` at each bind.

The other places that need to follow along are the imports for `ArrayList`, `HashSet` and `Set`, and the class comment. That comment says each entry's index is its view type and says nothing about rows being left out, so I add a sentence there. I also update the comment in `getContentViewType` to say that positions count only shown rows. Its example (position 5 in a 3-item list gives 0) stays true.

A test should pin down the following. With no hidden types, count, types and binding are exactly as before, and the adapter reads through to the caller's list, so an in-place change to that list shows up without a new `setItems`. Hiding one type shrinks the count by the number of such rows and shifts later positions down. Hiding 0 drops null entries. Calling the setter again replaces rather than merges the hidden set. Clearing restores the full list.

The constructor, `setItems`' signature and every existing override stay the same. So `new SearchAdapter(activity, this)` and `setItems(resultList)` in `SearchItemView` compile and behave as they do now.

@@ -4,7 +4,8 @@
  * context to QDSearchActivity, whose clickFrom, recomBookListId, labelId and keyWord are read when
  * holders are created or bound. Holders that take a listener all share one SearchActionListener,
  * which acts only on types 4 and 12. There are no header rows, and binding hands each item and the
- * current keyword to a BaseRecomHolder.
+ * current keyword to a BaseRecomHolder. Callers may hide chosen view types; hidden rows are left
+ * out of positions and counts, and a null entry counts as type 0.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -34,13 +35,24 @@
 import com.jaltelio.QDReader.ui.holder.ItemViewHolder;
 import com.jaltelio.QDReader.ui.view.SearchItemView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchAdapter extends HeaderFooterAdapter {
 	QDSearchActivity activity;
 	private List<ShelfBook> items;
 	LayoutInflater inflater;
 	SearchItemView searchView;
+	/**
+	 * Row types the caller asked to leave out. Empty by default, in which case every entry of the
+	 * list handed to setItems is shown.
+	 */
+	private final Set<Integer> hiddenTypes = new HashSet<Integer>();
+	// The rows actually shown: the list handed to setItems itself while no type is hidden,
+	// otherwise a filtered copy of it.
+	private List<ShelfBook> visibleItems;
 
 	// 4 and 12 are the view types of the two "more" rows
 	private SearchActionListener listener = new SearchActionListener(){
@@ -76,6 +88,50 @@
 
 	public void setItems(List<ShelfBook> items) {
 		this.items = items;
+		rebuildVisibleItems();
+	}
+
+	/**
+	 * Leaves every row whose view type is one of the given types out of the results, replacing
+	 * any types hidden before; no types, or null, hides nothing. A null entry counts as type 0.
+	 * While any type is hidden the shown rows are a copy, so setItems must be called again after
+	 * the list changes. As with setItems, the caller refreshes the view afterwards.
+	 */
+	public void setHiddenViewTypes(int... viewTypes) {
+		hiddenTypes.clear();
+		if (viewTypes != null) {
+			for (int viewType : viewTypes) {
+				hiddenTypes.add(viewType);
+			}
+		}
+		rebuildVisibleItems();
+	}
+
+	public void clearHiddenViewTypes() {
+		hiddenTypes.clear();
+		rebuildVisibleItems();
+	}
+
+	public boolean isViewTypeHidden(int viewType) {
+		return hiddenTypes.contains(viewType);
+	}
+
+	private void rebuildVisibleItems() {
+		if ((items == null) || hiddenTypes.isEmpty()) {
+			visibleItems = items;
+			return;
+		}
+		List<ShelfBook> filtered = new ArrayList<ShelfBook>(items.size());
+		for (ShelfBook book : items) {
+			if (!hiddenTypes.contains(typeOf(book))) {
+				filtered.add(book);
+			}
+		}
+		visibleItems = filtered;
+	}
+
+	private static int typeOf(ShelfBook book) {
+		return (book == null) ? 0 : book.index;
 	}
 
 	@Override
@@ -87,7 +143,7 @@
 		BaseRecomHolder holder;
 		// The holder for each non-null item is cast to BaseRecomHolder, so every row type that
 		// carries an item needs a holder class extending it.
-		ShelfBook item = items.get(position);
+		ShelfBook item = visibleItems.get(position);
 		
 		if(item != null) {
 			holder = (BaseRecomHolder) viewHolder;
@@ -178,16 +234,12 @@
 	
 	@Override
 	protected int getContentViewType(int position) {
-		// A null list, an out-of-range position and a null entry all give type 0, the book row;
-		// e.g. position 5 in a 3-item list gives 0.
+		// Positions count only the rows that are shown. A null list, an out-of-range position and
+		// a null entry all give type 0, the book row; e.g. position 5 in a 3-item list gives 0.
 		int viewType;
-		if ((items != null) && (position >= 0)
-				&& (position < items.size())) {
-			ShelfBook book = items.get(position);
-			if (book == null)
-				viewType = 0;
-			else
-				viewType = book.index;
+		if ((visibleItems != null) && (position >= 0)
+				&& (position < visibleItems.size())) {
+			viewType = typeOf(visibleItems.get(position));
 		} else
 			viewType = 0;				
 
@@ -196,10 +248,10 @@
 
 	@Override
 	protected int getContentItemCount() {
-		if(items == null) {
+		if(visibleItems == null) {
 			return 0;
 		} else {
-			return items.size();
+			return visibleItems.size();
 		}
 	}
 
